In the delete-account dialog, a user without a password confirms by typing the word "delete". Today only a blank entry is caught on the spot; any other word, such as a typo, opens the progress circle and goes to the server. Answer a wrong word straight away in the dialog, with a message that names the word to type, and send nothing. The password view should be hidden in that case, since no password is involved. Upper case and surrounding spaces must stay acceptable, and blank entries and password confirmation should behave as they do now.

The click handler reads the field, trims it, and lower-cases it when the user is null or has no password. After that it asks a single question: is the input blank? If so it shows one of two Vietnamese texts and makes passwordView visible. Everything else falls into the branch that opens ProgressCircle and calls ApiAdapter.deleteAccount. For a password that is right, because only the server can judge it. For the confirmation word it is wasteful, because the blank-entry text already tells the user that the expected word is "delete".

So the handler knows the answer and doesn't use it. Take a user with has_password false who types "delte". Under the present lines input is "delte", the blank test is false, the progress circle opens and "delte" is sent. The user waits for a round trip to learn about a typo, and on a poor connection probably learns nothing useful. With the new lines the same entry gives the message Vui lòng nhập lại "delete" at once, and neither ProgressCircle.open nor deleteAccount runs. For "  DELETE " both versions reach the request with "delete", since I compare after the existing trim and lower-casing.

I want the decision about the entry separate from the way it is displayed. One method looks at the input and returns either the text to show or null when the entry may be sent; another puts that text in errorView and sets passwordView. Adding a third case inside the existing blank block would mean nesting another conditional around the has_password ternary, and the rule for which entries are sendable would be hard to see. The has_password test also appears twice in opposite forms today, so I give it one small method and use it both for lower-casing and for choosing the rule.

An alternative is to disable the confirm button until the word matches. That needs a watcher on the field and a handle on the button's state, and a user facing a dead button gets no explanation. Another is to leave the judgement to DeleteAccountCallback, which already sets "Vui lòng nhập lại" when the account has no password. That text doesn't say what to retype, and it only comes after the request. I build the local message from the same phrase plus the quoted word, so the two read alike. The callback stays necessary for wrong passwords and for anything else the server refuses.

The visibility of passwordView needs care. On a blank entry it becomes visible whether or not the account has a password, and I keep that exactly. For a wrong word I set it to GONE. The callback also switches this view between visible and gone, probably by the same has_password test, so hiding it matches what such a user most likely ends up with after a refusal today. Both errorView and passwordView may be null in the present lines, and the display method keeps both checks.

A null user counts as having no password in the present lines, both for lower-casing and for the blank text, so the word rule applies there too. If a null user could in fact belong to an account with a password, that password would now be stopped in the dialog; but it is already lower-cased and prompted as "delete" today, so I treat the word as the intended meaning. I also rely on the server accepting only "delete" in the word case. The texts say so, but it should be confirmed against the service.

The word now serves the comparison and two messages, so it becomes a constant, and the blank text it builds is still Chưa nhập "delete", character for character. The second trim before the blank test goes away, because input is already trimmed and lower-casing adds no spaces. The comment at the top of the class says only a blank entry is held back, which would become false, so it has to mention the wrong word as well.

A test should pin down the word case with "delte", "delete" and "  DELETE ": the first shows the new message, hides passwordView and sends nothing, while the other two send "delete". Blank input should show its present text for each kind of account, with passwordView visible. Finally, for an account with a password, the entry "Delte" must still be sent with its case intact, which guards against the word rule leaking into the password path.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the delete-account dialog. It reads the confirmation field, which
  * the error texts show is either the password or the word "delete" depending on user.has_password.
  * It then sends that value to ApiAdapter.deleteAccount together with a DeleteAccountCallback,
- * which holds this listener so it can act on the reply. A blank entry shows an error and sends
- * nothing.
+ * which holds this listener so it can act on the reply. A blank entry, or any word other than
+ * "delete" where that word is asked for, shows an error and sends nothing.
  */
 package fo.vnexpress.home.page.account;
 
@@ -20,6 +20,9 @@
 import app.ui.base.ViewIds;
 
 class DeleteAccountClickListener implements View.OnClickListener {
+    // The word a user without a password types to confirm, in the lower case it is sent in.
+    private static final String CONFIRM_WORD = "delete";
+
     final View container;
     final AccountEditActivity.AccountInfoAdapter adapter;
     final User user;
@@ -49,18 +52,14 @@
         // The input is trimmed and lower-cased before sending, so "  DELETE " is sent as "delete".
         // When the field holds a password it is only trimmed, keeping its case.
         String input = this.confirmInput.getText().toString().trim();
-        if (this.user == null || !this.user.has_password) {
+        if (!this.expectsPassword()) {
             input = input.toLowerCase();
         }
-        // For example, "   " trims to "", so an error is shown with wording that depends on
-        // has_password and passwordView is made visible. No request is sent in this case.
-        if (input.trim().equals("")) {
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText((this.user != null && this.user.has_password) ? "Chưa nhập mật khẩu" : "Chưa nhập \"delete\"");
-            }
-            if (this.passwordView != null)
-                this.passwordView.setVisibility(View.VISIBLE);
+        // For example, "   " trims to "" and "delte" is not the confirmation word, so both are
+        // answered here without a request. Only a blank entry makes passwordView visible.
+        String entryError = this.findEntryError(input);
+        if (entryError != null) {
+            this.showEntryError(errorView, entryError, input.isEmpty());
         } else {
             // The progress circle opened here is closed by DeleteAccountCallback when the reply
             // arrives.
@@ -68,4 +67,29 @@
             ApiAdapter.deleteAccount(this.viewHolder.itemView.getContext(), input, new DeleteAccountCallback(this, errorView));
         }
     }
+
+    private boolean expectsPassword() {
+        return this.user != null && this.user.has_password;
+    }
+
+    // Returns the text to show for an entry that must not be sent, or null when it can be sent.
+    private String findEntryError(String input) {
+        if (this.expectsPassword()) {
+            // Only the server can judge a password, so any entry that is not blank is sent.
+            return input.isEmpty() ? "Chưa nhập mật khẩu" : null;
+        }
+        if (input.isEmpty()) {
+            return "Chưa nhập \"" + CONFIRM_WORD + "\"";
+        }
+        return input.equals(CONFIRM_WORD) ? null : "Vui lòng nhập lại \"" + CONFIRM_WORD + "\"";
+    }
+
+    private void showEntryError(TextView errorView, String message, boolean showPasswordView) {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(message);
+        }
+        if (this.passwordView != null)
+            this.passwordView.setVisibility(showPasswordView ? View.VISIBLE : View.GONE);
+    }
 }
